When a finished programme was broadcast on several variants of the same channel, search keeps whichever copy is read first and drops the rest. That copy can be the one about to expire, while another variant offers the same replay for several more days. Among the copies read, search should show the one that stays available longest, with its own channel, times and days left. It must be the same broadcast: a rerun at another hour that day must not take its place. On equal days the first copy stays, and live and upcoming programmes, and the number of results, must not change.

The duplicate rule builds a text key from the normalised title, the channel variant key, the moment name and the start day, then asks a hash set to add it. If the set accepts the key, the row becomes an EmissionTrouvee; if not, the row vanishes. The set remembers only that a key was seen, not which copy was kept or how good that copy is, so reading order alone decides.

For live and upcoming programmes that is harmless enough. For replays it is not, because copies on different variants are not equivalent. Days left are computed from the start time and the effective archive length of the replay channel attached to that particular row, so two variants with different archive lengths give different answers for the same show. The person searching sees the answer of the first one read, even if it is the worse one.

The information needed for a better choice is already at hand. The replay channel is resolved before the moment is worked out, and the moment is part of the key, so a copy that is about to be dropped already has its archive. Comparing copies therefore needs no extra archive lookup, only the days-left calculation for rows that used to be discarded before reaching it.

I want the first copy to keep its position in the list and a better one to take that position. To do so I need, per key, the position, the start and end times and the days left of the copy held. I put this in a small private class, Retenue, and let another, Recolte, own the result list, the key and the acceptance rule. The batch callback then just proposes a row, which reads better than growing a nest of conditions that is already several levels deep.

One alternative is to collect every copy and choose the best after reading. I reject it because the callback reports how many entries a batch added, and the reader of the guide probably uses that figure to decide how far to go. Counting copies that later collapse would inflate it. Replacing in place leaves the list size alone, so a batch that only improves earlier copies still reports zero.

Another alternative is to put the archive length in the key. That would keep both copies and show the same replay twice, which is exactly what the key exists to prevent. I leave the key as it is, including the division by JOUR_MS, so the set of distinct keys accepted from a given series of rows stays the same.

The key is coarse, though, and this is the main trap. It holds the day and not the hour, so a show broadcast at 13:00 and again at 20:00 on one channel has a single key when both fall on the same day. If days left alone decided, the evening rerun could push out the midday broadcast, and the two may be different episodes. A copy may only take over when it is plainly the same broadcast.

I test that with the time the two rows share. It must be positive, and twice that shared time must reach the longer of the two durations. Requiring equal start times would be too strict, since guides for two variants can differ by a few minutes. Any overlap at all would be too loose, since back-to-back episodes with slightly shifted schedules would overlap briefly.

Take two ended rows with the same title on two variants of one channel, on the same day: the first runs from 20:00 to 21:00 with 1 day left, the second from 20:03 to 21:05 with 6 days left. Today the first key is added, the second is refused, and the list holds the copy with 1 day. With the new rule they share 57 minutes, twice that is 114, the longer lasts 62, and 6 exceeds 1, so the second copy takes the first one's position. The list still has one entry, now with 6 days left, the second channel and a 20:03 start.

Now take 13:00 to 13:30 with 1 day left and 20:00 to 20:30 with 6 days left, same title, channel and day. Today only the first is kept. Under the new rule the earlier end minus the later start is negative, so there is no shared time and the first is still the one kept. I am not trying to list reruns separately here; that would be a different decision, with more entries competing for the 60 places.

Live and upcoming programmes need no special case. A replay channel is attached only to ended rows, so their days left are null, and a copy with null days never takes over. A tie does not replace either, because the comparison is strict; with 6 days against 6, the first read stays. Rows whose end does not come after their start share no positive time with anything, so they cannot displace a copy.

The two families share the set of seen keys, while each has its own list. A key first taken by the programme family must still block the replay family, but a position from one list means nothing in the other. Recolte therefore receives the shared set and keeps its own map of held copies. A key that is in the set but not in that map was taken by the earlier family, and the row is dropped as today. I say so in the comment about reading order, since that order still matters.

For callers the shape does not move: the search page still reads the programmes and replays lists from Trouvees. What they can notice is a replay entry carrying another variant's channel, slightly different times and a higher number of days. Because replays are sorted by start time, such an entry may also shift a little in the order. The choice is also limited to rows actually read, so a better copy in a batch that is never reached stays unknown.

Tests should pin down the two examples above, a tie on days left, and the better copy arriving both first and second, which must give the same entry. One should place the two copies in separate batches and check that the second batch reports zero. Another should feed duplicates of a live programme and confirm the first read remains. The last should have the programme family take a key and check that the replay family neither repeats nor replaces it.

@@ -4,8 +4,9 @@
  * calls chercherFamille once per family. Both calls share three maps: channel items by channel id,
  * replay archives by channel id, and keys already seen. chercherFamille reads rows in batches
  * through LectureGuide and resolves each batch's new channels through the catalog and
- * TvOrganizationStore. It fetches replay archives lazily for ended programmes and keeps only rows
- * that RegleEmission gives a moment and that are not duplicates.
+ * TvOrganizationStore. It fetches replay archives lazily for ended programmes and hands each row to
+ * a Recolte, which keeps only rows that RegleEmission gives a moment and holds one copy per
+ * duplicate key: the first read, unless the same broadcast stays in replay longer on a variant.
  */
 package com.quavolix.app.recherche;
 
@@ -87,6 +88,90 @@
         }
     }
 
+    // La copie retenue pour une cle de doublon, et sa place dans la recolte.
+    private static final class Retenue {
+        private final int position;
+        private final long debut;
+        private final long fin;
+        private final Integer joursRestants;
+
+        Retenue(int position, long debut, long fin, Integer joursRestants) {
+            this.position = position;
+            this.debut = debut;
+            this.fin = fin;
+            this.joursRestants = joursRestants;
+        }
+
+        /**
+         * The key only holds the day, so a rerun at another hour shares it. Two rows count as the
+         * same broadcast when the time they share is at least half of the longer one.
+         */
+        private boolean memeDiffusion(long debut, long fin) {
+            long commun = Math.min(this.fin, fin) - Math.max(this.debut, debut);
+            long duree = Math.max(this.fin - this.debut, fin - debut);
+            return commun > 0 && commun * 2 >= duree;
+        }
+
+        // Equal days keep the copy read first; live and upcoming rows have no days and never win.
+        boolean cedeA(long debut, long fin, Integer jours) {
+            if (jours == null || !memeDiffusion(debut, fin)) {
+                return false;
+            }
+            return this.joursRestants == null || jours.intValue() > this.joursRestants.intValue();
+        }
+    }
+
+    // Les emissions retenues d'une famille, dans l'ordre de lecture. Un doublon
+    // ne s'ajoute jamais : il peut seulement remplacer la copie deja retenue.
+    private static final class Recolte {
+        private final long maintenant;
+        // Shared by both families, whereas the copies below belong to this family only.
+        private final HashSet<String> clesVues;
+        private final HashMap<String, Retenue> retenues = new HashMap<>();
+        private final ArrayList<EmissionTrouvee> emissions = new ArrayList<>();
+
+        Recolte(long maintenant, HashSet<String> clesVues) {
+            this.maintenant = maintenant;
+            this.clesVues = clesVues;
+        }
+
+        // Duplicate key: normalised title, channel variant key, moment name and start day.
+        private static String cle(LectureGuide.Ligne ligne, CatalogItem catalogItem, RegleEmission.Moment moment) {
+            String texte = Normalisation.INSTANCE.texte(ligne.getTitre());
+            String variante = ChannelVariants.INSTANCE.key(catalogItem.getName());
+            return texte + "|" + variante + "|" + moment.name() + "|" + (ligne.getDebut() / EmissionsGuide.JOUR_MS);
+        }
+
+        void proposer(LectureGuide.Ligne ligne, CatalogItem catalogItem, ReplayRepository.ReplayChannel replayChannel) {
+            long debut = ligne.getDebut();
+            long fin = ligne.getFin();
+            // Archive days are passed only when a replay channel is known; a null moment means the
+            // row is left out.
+            RegleEmission.Moment moment = RegleEmission.INSTANCE.moment(debut, fin, this.maintenant, replayChannel != null ? Integer.valueOf(replayChannel.getArchiveDays()) : null);
+            if (moment == null) {
+                return;
+            }
+            // Days left come from the start time and the effective archive length given by
+            // RegleArchive.
+            Integer jours = replayChannel != null ? Integer.valueOf(RegleEmission.INSTANCE.joursRestants(debut, this.maintenant, RegleArchive.INSTANCE.joursEffectifs(replayChannel.getArchiveDays()))) : null;
+            String cle = cle(ligne, catalogItem, moment);
+            boolean nouvelle = this.clesVues.add(cle);
+            Retenue retenue = this.retenues.get(cle);
+            // A key already seen but not held here was taken by the family read earlier.
+            if (!nouvelle && (retenue == null || !retenue.cedeA(debut, fin, jours))) {
+                return;
+            }
+            EmissionTrouvee trouvee = new EmissionTrouvee(moment, catalogItem, NomChaine.INSTANCE.affiche(catalogItem), ligne.getTitre(), debut, fin, jours, replayChannel);
+            int position = nouvelle ? this.emissions.size() : retenue.position;
+            if (nouvelle) {
+                this.emissions.add(trouvee);
+            } else {
+                this.emissions.set(position, trouvee);
+            }
+            this.retenues.put(cle, new Retenue(position, debut, fin, jours));
+        }
+    }
+
     private final CatalogStore catalog;
     private final Context context;
     /**
@@ -118,7 +203,7 @@
     private static final List<EmissionTrouvee> chercherFamille(BaseRecherche recherche, List<String> list, EmissionsGuide emissionsGuide, long maintenant, HashMap<String, CatalogItem> hashMap, HashMap<String, ReplayRepository.ReplayChannel> hashMap2, HashSet<String> hashSet, LectureGuide.Famille famille) {
         // Gathers results across all batches; each batch callback returns how many entries it
         // added.
-        ArrayList arrayList = new ArrayList();
+        Recolte recolte = new Recolte(maintenant, hashSet);
         // The extra condition keeps, for each provider_key and stream_id, only the epg_lien row
         // with the lowest rang, so one stream maps to a single raw guide channel.
         LectureGuide.INSTANCE.lire(recherche, famille, list, "epg_lien m JOIN epg_brut g ON g.provider_key=m.brut AND g.source_key=m.source_key AND g.canal=m.canal", " AND m.rang=(SELECT MIN(m2.rang) FROM epg_lien m2 WHERE m2.provider_key=m.provider_key AND m2.stream_id=m.stream_id)", emissionsGuide.fournisseur, maintenant, rows -> {
@@ -164,7 +249,8 @@
             }
             // Size before this batch, so the value returned at the end is the number added by this
             // batch alone.
-            int size = arrayList.size();
+            // A copy that replaces another leaves the size unchanged and is not counted.
+            int size = recolte.emissions.size();
             Iterator it5 = list2.iterator();
             while (it5.hasNext()) {
                 LectureGuide.Ligne ligne = (LectureGuide.Ligne) it5.next();
@@ -203,34 +289,12 @@
                     } else {
                         replayChannel = null;
                     }
-                    // Archive days are passed only when a replay channel is known; a null moment
-                    // means the row is left out.
-                    RegleEmission.Moment moment = RegleEmission.INSTANCE.moment(ligne.getDebut(), ligne.getFin(), maintenant, replayChannel != null ? Integer.valueOf(replayChannel.getArchiveDays()) : null);
-                    if (moment != null) {
-                        Normalisation normalisation = Normalisation.INSTANCE;
-                        String texte = normalisation.texte(ligne.getTitre());
-                        ChannelVariants channelVariants = ChannelVariants.INSTANCE;
-                        // Duplicate key is built from the normalised title, the channel variant
-                        // key, the moment name and the start day. Two copies of one show on
-                        // variants of the same channel, with the same moment and day, keep only
-                        // the first. The set is shared across families, so the programme family,
-                        // read first, wins any key it shares with the replay family.
-                        if (hashSet.add(texte + "|" + channelVariants.key(catalogItem.getName()) + "|" + moment.name() + "|" + (ligne.getDebut() / EmissionsGuide.JOUR_MS))) {
-                            String affiche = NomChaine.INSTANCE.affiche(catalogItem);
-                            String titre = ligne.getTitre();
-                            long debut = ligne.getDebut();
-                            long fin = ligne.getFin();
-                            // Days left come from the start time and the effective archive length
-                            // given by RegleArchive.
-                            Integer valueOf = replayChannel != null ? Integer.valueOf(RegleEmission.INSTANCE.joursRestants(ligne.getDebut(), maintenant, RegleArchive.INSTANCE.joursEffectifs(replayChannel.getArchiveDays()))) : null;
-                            arrayList.add(new EmissionTrouvee(moment, catalogItem, affiche, titre, debut, fin, valueOf, replayChannel));
-                        }
-                    }
-                }
-            }
-            return arrayList.size() - size;
+                    recolte.proposer(ligne, catalogItem, replayChannel);
+                }
+            }
+            return recolte.emissions.size() - size;
         });
-        return arrayList;
+        return recolte.emissions;
     }
 
     // Programmes : le direct d'abord, puis par heure de debut ; replays :
@@ -244,8 +308,8 @@
             HashMap<String, ReplayRepository.ReplayChannel> hashMap2 = new HashMap<>();
             HashSet<String> hashSet = new HashSet<>();
             // The programme family must be read before the replay family, since it fills the
-            // shared caches and the duplicate set first; each sorted list is then cut to its first
-            // 60 entries.
+            // shared caches and the duplicate set first. A replay row never replaces a copy held by
+            // the programme family; each sorted list is then cut to its first 60 entries.
             return new Trouvees(CollectionUtils.take(CollectionUtils.sortedWith(chercherFamille(recherche, motsRequete, this, maintenant, hashMap, hashMap2, hashSet, LectureGuide.Famille.DIRECT_ET_A_VENIR), ComparisonUtils.compareBy(new KeySelector((byte) 5), new KeySelector((byte) 6))), 60), CollectionUtils.take(CollectionUtils.sortedWith(chercherFamille(recherche, motsRequete, this, maintenant, hashMap, hashMap2, hashSet, LectureGuide.Famille.REPLAY), new Comparator<EmissionTrouvee>() {
                 @Override
                 public final int compare(EmissionTrouvee t, EmissionTrouvee t2) {
